The listen-and-repeat tests can pass without proving much. The quiet-sound test only checks that nothing happened. It would pass just as well if the app never opened the microphone. The fake microphone also stops counting once its given levels run out, so a test cannot tell whether the silence after them was ever read. The playback listener keeps only each playback's format, not the sound it carried.

The tests should confirm that the microphone was read past every given level, and that a playback carries actual data. There should also be a case for pure silence.

Today the fake microphone built in `hear` keeps a private `reads` counter inside its anonymous class. It uses that counter only to pick the next level. The expression `reads < levels.length ? levels[reads++] : 0` increments it only while levels remain. Once they are used up, every read returns zero and the counter stays put. Nothing outside the anonymous class can see the counter anyway. A test therefore has no way to ask how often the app actually read the microphone.

That matters most for `aQuietSoundRecordsNothing`. It checks two negative outcomes: the character is still on "IdleDay" and `played` is empty. Both would hold if recording never started, if the source provider were never consulted, or if the app read nothing in those 3000 ms. A test that asserts only the absence of something needs a positive anchor showing the input really reached the code under test. The strongest anchor I can state without guessing at app internals is this: the microphone was read more times than there are levels. That means every level was handed out and at least one silent read followed.

To get that, I move `reads` up to the test class as an instance field. JUnit builds a fresh instance per test method, so it starts at zero each time and needs no reset in the `@After` method. I also change the read so the counter always advances. The level is chosen first, as `levels[reads]` while `reads < levels.length` and zero afterwards, and then `reads` is incremented unconditionally. The data each read delivers stays the same. For levels 25000 and 20000, the first read still fills its chunk with 25000, the second with 20000, and later reads with zeros. What changes is the count. Under the present lines, ten reads leave the counter at 2. Under the new lines, the counter is 10.

A small helper, `assertHeardPast`, then fails with a message giving the actual count unless `reads` is strictly greater than the number of levels. I chose strictly greater deliberately. Reading exactly the given levels is not enough for the loud case. That test's own comment says the character talks back once the following reads fall silent, so by the time "TalkDay" is asserted the app has very probably read at least one zero chunk. For the quiet case, 3000 ms of idling should likewise reach past the two quiet levels. If the app read the microphone only once, the helper would rightly flag that the second level, -19999, was never tested.

The listener side has a similar gap. `onAudioDataWritten` receives the written bytes, but the test discards them and keeps only the `AudioFormat`. The loud test confirms that one playback happened and that its sample rate is `PlayingData.getRecorderSampleRate() * 3 / 2`. It does not confirm that anything was played. I add a `written` list alongside `played`, filled in the same callback so the two stay index-aligned. I store `data.clone()` rather than the array itself, because a writer may reuse its buffer and later writes would then change what the test sees.

I keep the byte assertion modest. I check that exactly one buffer was written and that it is non-empty. I do not check for specific sample values. The recording may be trimmed, resampled or converted from shorts to bytes in ways this test should not fix in place. The sample-rate check already pins the speed-up, and content checks would tie the test to details it does not own.

With the counter available, a third case becomes cheap and useful: pure silence. Calling `hear()` with no arguments gives an empty `levels` array, so every read returns zero from the first. After 3000 ms the character should be on "IdleDay", and both `played` and `written` should be empty. `assertHeardPast(0)` should hold, meaning the microphone was read at least once. This case separates "quiet input rejected by the threshold" from "no input at all". Only the first of those was covered before, and only weakly.

Edge cases: the varargs call with no arguments is legal and the anonymous class captures the empty array. `reads` is touched only by the fake microphone and read by the test thread after `AppStart.idle`, which probably runs the Robolectric looper on the same thread. The `@After` cleanup already unregisters the same `listener` object, and it still does, so the new list adds no cross-test leakage.

Comments need mending. The file header says the listener records the format of each playback, and now it also records the bytes. The comment above `hear` should mention that every read is counted. The inline comment inside the read still describes the delivered data accurately, so I leave it. Existing assertions stay exactly as they are; each test only gains checks.

@@ -1,6 +1,7 @@
 /*
- * Tests Playing's listen-and-repeat. A fake microphone feeds fixed sample levels, and an
- * audio-track listener records the format of each playback. hear installs both. The @After method
+ * Tests Playing's listen-and-repeat. A fake microphone feeds fixed sample levels and counts its
+ * reads, and an audio-track listener records the format and bytes of each playback. hear installs
+ * both. The @After method
  * removes them, because ShadowAudioRecord and ShadowAudioTrack keep them statically across tests.
  */
 package com.gi.talkingpirate;
@@ -29,10 +30,15 @@
 public class TalkTest {
 
 	private final List<AudioFormat> played = new ArrayList<AudioFormat>();
+	// The bytes of each playback, in the same order as played
+	private final List<byte[]> written = new ArrayList<byte[]>();
+	// How many times the fake microphone has been read, silent reads included
+	private int reads;
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
 		@Override
 		public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 			played.add(format);
+			written.add(data.clone());
 		}
 	};
 
@@ -42,21 +48,27 @@
 		ShadowAudioTrack.removeAudioDataListener(listener);
 	}
 
-	// The microphone hears each value in turn, one read each, then silence
+	// The microphone hears each value in turn, one read each, then silence; reads counts every read
 	private void hear(final short... levels) {
 		final ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
-			private int reads;
-
 			@Override
 			public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
 				// Each read fills the whole requested chunk with the next level, e.g. 25000 then
 				// 20000, and with zeros for every later read.
-				Arrays.fill(audioData, offset, offset + size, reads < levels.length ? levels[reads++] : 0);
+				short level = reads < levels.length ? levels[reads] : 0;
+				reads++;
+				Arrays.fill(audioData, offset, offset + size, level);
 				return size;
 			}
 		};
 		ShadowAudioRecord.setSourceProvider(record -> microphone);
 		ShadowAudioTrack.addAudioDataListener(listener);
+	}
+
+	// Fails unless the microphone handed out every one of the given levels and was then read at
+	// least once more, so a check that nothing happened cannot pass because nothing was heard
+	private void assertHeardPast(int levels) {
+		assertTrue("microphone read " + reads + " times, expected more than " + levels, reads > levels);
 	}
 
 	@Test
@@ -72,6 +84,11 @@
 		AppStart.idle(1200);
 		assertEquals("TalkDay", character.getCurrentAnimation());
 		assertEquals(1, played.size());
+		assertEquals(1, written.size());
+		// The playback carries the recorded sound, not an empty buffer.
+		assertTrue(written.get(0).length > 0);
+		// Both loud levels were heard, and the silence after them too.
+		assertHeardPast(2);
 		// Playback runs at 1.5 times the recording rate by integer math, e.g. a 44100 Hz recording
 		// plays at 66150 Hz.
 		assertEquals(PlayingData.getRecorderSampleRate() * 3 / 2, played.get(0).getSampleRate());
@@ -91,5 +108,21 @@
 
 		assertEquals("IdleDay", AppStart.character(playing).getCurrentAnimation());
 		assertTrue(played.isEmpty());
+		// Both quiet levels really reached the character.
+		assertHeardPast(2);
+	}
+
+	@Test
+	public void silenceAloneRecordsNothing() throws Exception {
+		Playing playing = AppStart.playing();
+		// No levels at all: every read is zero.
+		hear();
+
+		AppStart.idle(3000);
+
+		assertEquals("IdleDay", AppStart.character(playing).getCurrentAnimation());
+		assertTrue(played.isEmpty());
+		assertTrue(written.isEmpty());
+		assertHeardPast(0);
 	}
 }
